Once a subscriber is running, both the operator and `rebatch` ask upstream for more values only after three quarters of the buffer has been delivered, and callers cannot change that. A page-oriented source behind `rebatch(100)` gets a request for 100 and then batches of 75, while a slow source cannot be asked earlier without growing the buffer. Let callers optionally choose how many deliveries trigger the next request, both when constructing the operator and when rebatching. Zero or negative should mean today's three quarters, and anything above the buffer size should count as the buffer size. Existing calls must behave as they do now.

The number that governs refilling is `limit` in `ObserveOnSubscriber`, and it is computed as `bufferSize - (bufferSize >> 2)`. The drain loop compares its delivered count with it, and when the two are equal it subtracts that count from `requested` and calls `request(e)`. So `limit` decides two things at once: how long the operator waits before asking again, and how large each later request is. Both follow from the buffer size, with no way to set them separately.

That is a sensible default but a poor fit at both ends. For a source that fetches in pages, `rebatch(100)` looks like the natural way to say "ask in hundreds". What upstream sees is 100 and then 75 after every 75 deliveries, because 100 - 25 is 75. The requests stop lining up with the pages, and a caller cannot repair that by choosing another buffer size, since the first request and the later ones always differ once the buffer holds four or more.

At the other end is an upstream that takes a while to answer. With a buffer of 16 the limit is 12, so nothing new is asked for until 12 values are gone and only 4 are still on hand or on their way. If those 4 run out before the answer comes, the child waits. The only remedy today is a larger buffer, which costs memory to solve what is really a timing question.

I want the limit to be a setting of its own, next to the buffer size. It belongs in this operator because the operator owns the accounting between delivered values and upstream requests. A further rebatching stage in front of it would add a second queue and would still have the three-quarter rule inside it.

I considered making the setting a fraction of the buffer instead of a count. A fraction brings rounding questions, and the page case wants an exact number. A count also matches what the drain loop already compares against, so the loop's logic needs no change at all. I also considered simply switching `rebatch` to full-buffer requests, but that would alter the request pattern for every present caller, which nobody has asked for.

The important hazard is a limit larger than the buffer. Upstream is asked for one buffer's worth at the start, and more is asked for only when the delivered count reaches the limit. With a buffer of 10 and a limit of 20, upstream would deliver its 10 values, the count would stand at 10, the comparison with 20 would never succeed, and the stream would hang silently. This must not be reachable from the public surface.

I can either reject such a value or cut it down. The file already answers the similar question for `bufferSize`: a zero or negative size is quietly replaced by the default instead of raising an exception. I follow that convention. A limit of zero or less selects three quarters, and one above the buffer size becomes the buffer size. In the example, a limit of 20 with a buffer of 10 acts as 10, so the second request goes out when the tenth value has been delivered. The documentation has to say both things, because the substitution is otherwise invisible.

With the upper bound in place, progress holds for every permitted value. While the count is below the limit it is also below the buffer size, so some of what was requested from upstream is still undelivered. When the count reaches the limit, exactly that many are requested again. Outstanding demand therefore never grows past one buffer, and an upstream that respects requests cannot overfill the queue, whichever limit is chosen. I want a short comment to that effect at the comparison, since the bound is now something a later reader could loosen without seeing what depends on it.

Where the value is resolved matters too. The operator's constructor normalises its buffer size, but `rebatch` hands its argument straight to `ObserveOnSubscriber`, which does its own check for a non-positive size. The limit has to be compared with the size after that check. If I compared it with a raw size of 0 in `rebatch`, I would cut the limit to 0 and the refill would be broken. So the operator keeps the limit as given, and the subscriber resolves it once the buffer size is final. One small static helper, `effectiveLimit`, holds the rule for both paths.

Existing entry points stay as they are for callers. The three-argument constructor delegates to a new one with four arguments, and `rebatch(int)` delegates to a version with two. Both pass a named constant for the default, whose value is 0, so the helper takes the same `bufferSize - (bufferSize >> 2)` path as before. A buffer of 128 still gives 96, and `rebatch(100)` still requests 100 and then 75 each time. The `ObserveOnSubscriber` constructor gains a parameter, and the two places that build one, in `rebatch` and in `call`, pass it along.

With the new setting, `rebatch(100, 100)` requests 100 at first and 100 again after every hundredth delivery, which is the page-aligned pattern. The price is that the buffer is empty when the next request goes out, so the child may pause for a round trip. A buffer of 16 with a limit of 4 requests 16 and then 4 after every 4 deliveries, so 12 values are still buffered or under way when the request leaves. That costs three times as many request calls as the default of 12. I think both costs are worth stating in the class documentation, as they are the whole basis for choosing a value.

A limit of 1 is legal and means one upstream request per delivered value. It is the chattiest setting but a correct one, so I see no reason to forbid it. A buffer of 1 gives a limit of 1 by any route: the default is 1 - 0, and anything larger is cut to 1.

In `call`, some schedulers get the child back directly, with no subscriber in between. There is no buffer on that path, so the limit has nothing to act on, just as the buffer size has no effect there. I leave that shortcut alone and mention it in the new constructor's documentation, so that someone who sets a limit does not expect it to shape requests in that case. `rebatch` always builds the subscriber, so it is the right tool when the request pattern is the point.

Tests should record the amounts requested from upstream while a child with unbounded demand consumes a few hundred values. `rebatch(100)` should show 100, 75, 75, which protects the default. `rebatch(100, 100)` should show 100, 100, 100, and `rebatch(16, 4)` should show 16 followed by fours. A limit of 20 on a buffer of 10 should deliver well over 10 values and complete, which guards against the stall. Limits of 0 and -1 should match the default sequence, and one case should go through the four-argument constructor on a genuinely asynchronous scheduler, so that the path through `call` is covered as well.

@@ -20,6 +20,14 @@
 /**
  * Delivers events on the specified Scheduler asynchronously via a
  * bounded buffer.
+ * <p>
+ * One full buffer is requested from upstream at the start. After that, each time a certain number
+ * of values (the replenish limit) has been delivered, the same number is requested again. By
+ * default the limit is three quarters of the buffer size.
+ * <p>
+ * A lower limit asks upstream earlier and keeps the buffer fuller, at the cost of more request
+ * calls. A higher limit makes fewer and larger requests, but the buffer runs emptier in between;
+ * a limit equal to the buffer size makes every request the same size.
  *
  * @param <T>
  *            the transmitted value type
@@ -37,6 +45,15 @@
      */
     private final int bufferSize;
 
+    /** Selects the default replenish limit, which is three quarters of the buffer size. */
+    private static final int DEFAULT_REPLENISH_LIMIT = 0;
+
+    /**
+     * Number of deliveries after which the same number is requested from upstream again. Kept as
+     * given by the caller; effectiveLimit turns it into a usable value for each subscriber.
+     */
+    private final int replenishLimit;
+
     /**
      * Constructs an operator with the specified scheduler and the
      * flag if errors should be delayed to the end of the completed backlog,
@@ -50,13 +67,35 @@
     /**
      * Buffers and re-requests in batches on the immediate scheduler. Unlike call, it does not skip
      * the buffering for that scheduler.
+     * <p>
+     * The first request is for bufferSize values, later ones are for three quarters of that.
+     * @param <T> the transmitted value type
+     * @param bufferSize the size of the buffer and of the first request
+     * @return the rebatching operator
      */
     public static <T> Operator<T, T> rebatch(final int bufferSize) {
+        return rebatch(bufferSize, DEFAULT_REPLENISH_LIMIT);
+    }
+
+    /**
+     * Buffers and re-requests in batches of a chosen size on the immediate scheduler. Unlike call,
+     * it does not skip the buffering for that scheduler.
+     * <p>
+     * With a replenish limit equal to the buffer size, all requests have the same size, which suits
+     * sources that produce their values in pages.
+     * @param <T> the transmitted value type
+     * @param bufferSize the size of the buffer and of the first request
+     * @param replenishLimit the number of deliveries after which the same number is requested
+     * again; zero or negative selects three quarters of the buffer size, and values above the
+     * buffer size are treated as the buffer size
+     * @return the rebatching operator
+     */
+    public static <T> Operator<T, T> rebatch(final int bufferSize, final int replenishLimit) {
         return new Operator<T, T>() {
             @Override
             public Subscriber<? super T> call(Subscriber<? super T> child) {
                 ObserveOnSubscriber<T> observer = new ObserveOnSubscriber<T>(
-                        Schedulers.immediate(), child, false, bufferSize
+                        Schedulers.immediate(), child, false, bufferSize, replenishLimit
                 );
                 observer.start();
                 return observer;
@@ -74,9 +113,47 @@
      * @param bufferSize the size of the buffer
      */
     public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(scheduler, delayError, bufferSize, DEFAULT_REPLENISH_LIMIT);
+    }
+
+    /**
+     * Constructs an operator with the specified scheduler, the
+     * flag if errors should be delayed to the end of the completed backlog,
+     * a maximum size of the backlog and the number of deliveries after which
+     * more values are requested from upstream.
+     * <p>
+     * Like the buffer size, the replenish limit has no effect with schedulers for which the
+     * child is used directly, because nothing is buffered then.
+     * @param scheduler the asynchronous scheduler to use
+     * @param delayError should the errors from the upstream delayed to the end of the backlog?
+     * @param bufferSize the size of the buffer
+     * @param replenishLimit the number of deliveries after which the same number is requested
+     * again; zero or negative selects three quarters of the buffer size, and values above the
+     * buffer size are treated as the buffer size
+     */
+    public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize, int replenishLimit) {
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize > 0 ? bufferSize : rx.internal.util.RxRingBuffer.SIZE;
+        this.replenishLimit = replenishLimit;
+    }
+
+    /**
+     * Works out the replenish limit to use with a buffer. The result is always between 1 and the
+     * buffer size.
+     * @param bufferSize the actual size of the buffer, must be positive
+     * @param replenishLimit the limit asked for by the caller, any value
+     * @return the number of deliveries after which the same number is requested again
+     */
+    static int effectiveLimit(int bufferSize, int replenishLimit) {
+        if (replenishLimit <= 0) {
+            // Three quarters of the buffer. For 128 it is 128 - 32 = 96, so after 96 deliveries 96
+            // more are requested.
+            return bufferSize - (bufferSize >> 2);
+        }
+        // Upstream is never asked for more than bufferSize undelivered values. A larger limit would
+        // never be reached, and the stream would stall after the first bufferSize deliveries.
+        return Math.min(replenishLimit, bufferSize);
     }
 
     @Override
@@ -91,7 +168,9 @@
             // avoid overhead, execute directly
             return child;
         } else {
-            ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(scheduler, child, delayError, bufferSize);
+            ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(
+                    scheduler, child, delayError, bufferSize, replenishLimit
+            );
             parent.start();
             return parent;
         }
@@ -109,16 +188,22 @@
         final AtomicLong wip = new AtomicLong();
         long emitted;
 
-        public ObserveOnSubscriber(Scheduler scheduler, Subscriber<? super T> child, boolean delayError, int bufferSize) {
+        /**
+         * Creates the subscriber and its worker, and requests the first buffer from upstream.
+         * Neither size has to be checked by the caller: a non-positive bufferSize is replaced by
+         * the default, and replenishLimit goes through effectiveLimit.
+         */
+        public ObserveOnSubscriber(Scheduler scheduler, Subscriber<? super T> child, boolean delayError,
+                int bufferSize, int replenishLimit) {
             this.child = child;
             worker = scheduler.createWorker();
             this.delayError = delayError;
             if (bufferSize <= 0) {
                 bufferSize = rx.internal.util.RxRingBuffer.SIZE;
             }
-            // Replenish threshold is three quarters of the buffer. For 128 it is 128 - 32 = 96, so
-            // after 96 deliveries 96 more are requested.
-            limit = bufferSize - (bufferSize >> 2);
+            // Resolved only now, because the limit has to be held against the final buffer size and
+            // not against a zero or negative one.
+            limit = effectiveLimit(bufferSize, replenishLimit);
             if (UnsafeAccess.isUnsafeAvailable()) {
                 queue = new SpscArrayQueue<Object>(bufferSize);
             } else {
@@ -237,6 +322,8 @@
                     e++;
                     // After limit deliveries, the delivered count is subtracted from requested and
                     // the same amount is asked of upstream; the counter then restarts at 0.
+                    // This relies on limit never exceeding the buffer size: below it, upstream still
+                    // owes values, so the count can always get here.
                     if (e == limit) {
                         r = BackpressureUtils.produced(requested, e);
                         request(e);
